The chat screen has one set of measurements: tiles of height 128, a layout padding of 8 on every side, and full-size headline and title text. In a short window, such as split screen or with the keyboard open, that leaves little room for the conversation. Whoever creates ChatScreenStyles should be able to ask for a compact form by passing true. It should give tiles of height 96, padding of 4 at top and bottom with 8 still at the sides, and headline and title text one style smaller. Creating it without arguments must give today's look.

ChatScreenStyles answers each style request in exactly one way. getTileColors always passes 128 to InputSizes.withHeight, getLayoutPadding feeds a single float of 8 to all four sides, and the headline and title methods forward straight to the UiHelpers method of the same name. Nothing in the object can vary, so a screen that is short on height has no way to ask for tighter measurements short of supplying another ThemeColorProvider.

A chat screen mostly runs out of vertical space. Split screen and an open keyboard both take height and leave the width alone. That decides which values should move: the tile height, the top and bottom insets, and the two styles whose names mark them as the largest text. The start and end insets don't help with height, so I keep them at 8 in both forms, and the conversation keeps its side alignment when the compact form is in use.

The simplest carrier is a boolean fixed at construction. A second ThemeColorProvider for compact use would have to repeat all the forwarding methods to change four answers, and the two classes could then drift apart. Free numbers for height and insets would be more flexible, but every creator would have to pick matching values, and the text styles would still need a separate switch. One flag keeps the four decisions together. The class has no declared constructor today, so adding one that takes an argument would remove the implicit one. I therefore declare the no-argument constructor explicitly and have it choose the regular form, which keeps existing creation code compiling and looking the same.

I also considered having the class read the window size and decide for itself. That would change the look of screens that nobody asked to change, and it would put a layout policy into an object whose job is to answer style requests. Whoever builds the screen probably knows its available height better, so the choice stays there.

For the numbers, take new ChatScreenStyles() first. Today getTileColors passes 128 and getLayoutPadding builds padding from 8, 8, 8, 8. Afterwards the flag is false, the height is still 128, the vertical inset resolves to 8, and the padding is again 8, 8, 8, 8. With new ChatScreenStyles(true) the height passed is 96 and the padding is 8 at the start, 4 at the top, 8 at the end and 4 at the bottom. The argument order matters now that the values differ. The existing comment on the padding lists the sides as start, top, end and bottom, so the vertical value belongs in the second and fourth positions.

For text, the compact headline uses the title style and the compact title uses the subtitle style. Moving only the headline would make headline and title identical, which is the one distinction a small screen most needs to keep. Moving both means title and subtitle share a style instead, and I find that the better trade. I leave the smaller styles alone, because shrinking them would cost legibility. This relies on title being smaller than headline and subtitle smaller than title in UiHelpers. The names suggest it, but it still has to be checked against the theme.

Composition needs some care, since the two text methods now choose between two calls that take the Composer. The flag is final, so a given instance takes the same branch on every recomposition and cannot switch halfway. Replacing one instance with another at the same call site is like swapping one provider for another, which the interface already allows. In the two methods that open a replace group, the new selection is a plain expression between start and end with no early return, so the pairing holds and the group keys stay as they are.

The comments have to move with the code. The header states a height of 128 and 8 on every side as the only outcome, and the padding comment says that one float feeds all four sides. Both would be false for the compact form, so I rewrite them to describe both. The numbers become named constants, so the regular and compact values sit next to each other at the top of the class.

A test should pin the regular form first: padding of 8 on all four sides from the no-argument constructor, and the same from passing false. For the compact form it should check each side separately, because an assertion on top alone would miss a swapped end and bottom. It should also check that the compact headline equals the regular title style, that the compact title equals the regular subtitle style, and that the tile sizes match those built with a height of 96.

@@ -1,8 +1,10 @@
 /*
  * Implements ThemeColorProvider for the chat screen, mostly by forwarding each style request to
  * UiHelpers with the current Composer. Only getTileColors and getLayoutPadding build their value
- * locally. getTileColors derives InputSizes from the button padding with height 128, and
- * getLayoutPadding returns 8 on every side. Those two wrap their work in a replace group, so
+ * locally. getTileColors derives InputSizes from the button padding with height 128, or 96 in the
+ * compact form. getLayoutPadding returns 8 on every side, or 4 at the top and bottom in the compact
+ * form. The compact form also answers headline and title requests with the next smaller style.
+ * The two methods that build their value locally wrap their work in a replace group, so
  * startReplaceGroup and endReplaceGroup must stay paired. The result is held in a local so the
  * group ends before the method returns.
  */
@@ -17,22 +19,45 @@
 import app.ui5.ThemeColorProvider;
 
 public final class ChatScreenStyles implements ThemeColorProvider {
+    // Tile heights for the regular and the compact form.
+    private static final int TILE_HEIGHT = 128;
+    private static final int COMPACT_TILE_HEIGHT = 96;
+
+    // The compact form saves height only, so the start and end insets have no compact value.
+    private static final float LAYOUT_INSET = 8;
+    private static final float COMPACT_VERTICAL_INSET = 4;
+
+    // Fixed per instance, so every recomposition with the same instance takes the same branches.
+    private final boolean compact;
+
+    /** Creates the regular form. */
+    public ChatScreenStyles() {
+        this(false);
+    }
+
+    /** Creates the compact form, meant for windows with little height, if compact is true. */
+    public ChatScreenStyles(boolean compact) {
+        this.compact = compact;
+    }
+
     @Override // app.ui5.ThemeColorProvider
     public final InputSizes getTileColors(Composer composer, int changed) {
         // The cast assumes the runtime passes its ComposerImpl. Any other Composer implementation
         // throws ClassCastException here.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-163227425);
-        // Starts from the shared button padding and passes 128 to withHeight. The changed flags
-        // are not consulted.
-        InputSizes withHeight = InputSizes.withHeight(UiHelpers.getButtonPadding(composerImpl), 128);
+        // Starts from the shared button padding and passes the height of the chosen form to
+        // withHeight. The changed flags are not consulted.
+        int tileHeight = this.compact ? COMPACT_TILE_HEIGHT : TILE_HEIGHT;
+        InputSizes withHeight = InputSizes.withHeight(UiHelpers.getButtonPadding(composerImpl), tileHeight);
         composerImpl.endReplaceGroup();
         return withHeight;
     }
 
     @Override // app.ui5.ThemeColorProvider
     public final androidx.compose.ui.text.TextStyle getHeadlineTextStyle(Composer composer, int changed) {
-        return UiHelpers.getHeadlineTextStyle(composer);
+        // Compact headlines take the title style, and compact titles the subtitle style.
+        return this.compact ? UiHelpers.getTitleTextStyle(composer) : UiHelpers.getHeadlineTextStyle(composer);
     }
 
     @Override // app.ui5.ThemeColorProvider
@@ -44,10 +69,10 @@
     public final PaddingValuesImpl getLayoutPadding(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1586054740);
-        // One float feeds all four sides, so the padding comes out as 8 on start, top, end and
-        // bottom. Giving a side its own inset needs a separate value.
-        float f10 = 8;
-        PaddingValuesImpl paddingValues = new PaddingValuesImpl(f10, f10, f10, f10);
+        // The arguments are start, top, end and bottom. Start and end are the same in both forms;
+        // top and bottom share one value that shrinks in the compact form.
+        float vertical = this.compact ? COMPACT_VERTICAL_INSET : LAYOUT_INSET;
+        PaddingValuesImpl paddingValues = new PaddingValuesImpl(LAYOUT_INSET, vertical, LAYOUT_INSET, vertical);
         composerImpl.endReplaceGroup();
         return paddingValues;
     }
@@ -64,7 +89,8 @@
 
     @Override // app.ui5.ThemeColorProvider
     public final androidx.compose.ui.text.TextStyle getTitleTextStyle(Composer composer, int changed) {
-        return UiHelpers.getTitleTextStyle(composer);
+        // One step down in the compact form, so that titles stay distinct from headlines.
+        return this.compact ? UiHelpers.getSubtitleTextStyle(composer) : UiHelpers.getTitleTextStyle(composer);
     }
 
     @Override // app.ui5.ThemeColorProvider
